skill_load tells the model which files come attached to a skill, but gives only their paths. The file content already sits in the skill's own data, yet no argument of skill_load asks for it, so a guide that points to a reference document or script leaves the model to fetch it some other way.

Let skill_load take an optional file_path and return just that file's content, accepting either the listed path or the path relative to the skill directory. An unknown file should fail with a useful message. The attached file section and tool description should mention the option. Calls without file_path must still return the guide.

A skill's markdownContent is either plain markdown or a JSON object keyed by file name. In the JSON case the object carries the attached files along with the guide, but skill_load uses only their keys: it takes the names from extractAttachedFiles and prints them under 附属文件 behind the sandbox directory. The values under those keys never reach the model, although skill_load has them in memory at that moment. Its only skill-related argument is skill_id, so there is no way to ask for them.

That matters because guides often lean on their attachments. If a guide says to follow the rules in a reference document, the model gets a path and has to open it with some other tool, which probably means a trip through the sandbox. For reading text that is already loaded, that is a detour, and it depends on a second tool being available for the task.

I want skill_load to answer the question itself through an optional file_path. The obvious alternative is to print every attachment inline after the guide. That makes each load as large as the whole package, even when the model needs one file or none, and it changes the output of every existing call far more. A path chosen by the model keeps the default answer small and the second request precise.

A separate tool for reading files is the other candidate. It would need the same skill lookup that skill_load already performs, by code or name and then ignoring case, so I would either duplicate that or pull it apart. Placing the new step right after the 未找到技能 failure means the skill is already resolved and the id rules are the same for both kinds of request. The cost is a fourth parameter on the Java method. The tool is probably invoked through its annotations, but any direct Java call with three arguments would have to pass a null file path, so that is worth checking.

The accepted forms of the path follow from what the model sees. The listing joins the directory and the key with no separator added, so sandboxDir /s/ and key run.py show up as /s/run.py. The model will most likely copy that string, while the guide itself probably speaks of run.py. I accept both, and I compare against the same plain concatenation the listing uses, rather than stripping a prefix. Whatever path the listing prints, even for a directory without a trailing slash, is then a path that can be handed back.

Take a skill with sandboxDir /s/ and markdownContent {"SKILL.md":"Use run.py","run.py":"print(1)"}. At present, loading it yields the header, the guide text and a line for /s/run.py, and print(1) appears nowhere. With the option, file_path "/s/run.py" returns exactly print(1), and so does file_path "run.py". I return the text bare, without a title or directory block, so the model can quote or adapt it without having to separate my decoration from the file.

For the same skill, file_path "run.sh" matches nothing. The result is a failure that names run.sh, lists run.py as the available file, and says to leave file_path out to get the guide. The existing unknown-skill message also tells the model what to do next, and I want the same quality here. The hint about the guide helps a model that passes SKILL.md as the path, since the guide is not among the attachments. A skill whose content is plain markdown has no attachments at all, so it gets its own message instead of an empty list of choices.

Two blank cases need a decision. A null or blank file_path counts as absent and falls through to the guide, because a model may well fill an optional argument with an empty string. A file that exists but holds no text succeeds with a short placeholder, since the file was found and a failure would send the model looking for a different name. Parsing the content again in the helper is safe: a name can only be matched if extractAttachedFiles has already read keys out of the same text.

The option is useless if the model does not learn about it. The tool description therefore has to explain file_path with an example, and the attachment section gets one sentence saying that any of the paths below can be passed back. That sentence is the only difference in the output of an ordinary load, and it appears only when there are attachments. The comment at the top of the class, which describes skill_load as returning the guide and counts two private helpers, also has to be brought up to date.

Tests should pin both path forms returning the identical bare content, the failure text for an unknown name including the available files, the separate failure for a plain markdown skill, and the placeholder for an empty file. They should also check that null and blank file_path give the same guide output. One point remains to be confirmed in the toolkit: an omitted optional string argument presumably arrives as null, and the blank check covers an empty string as well.

@@ -1,10 +1,11 @@
 /*
  * Exposes a task's loaded skills to the model as two tools: list_skills prints a markdown table of
- * skill codes, and skill_load returns one skill's full guide. Both read only the skill list
- * carried by CopilotToolContext, and supports() reports false when that list is null or empty. A
- * skill's markdownContent is either plain markdown or a JSON object keyed by file name. The two
- * private helpers parse it: one pulls out the SKILL.md text, the other returns the remaining keys
- * as attached file names, which skill_load prefixes with the sandbox directory.
+ * skill codes, and skill_load returns one skill's full guide or, when file_path is given, the
+ * content of one attached file. Both read only the skill list carried by CopilotToolContext, and
+ * supports() reports false when that list is null or empty. A skill's markdownContent is either
+ * plain markdown or a JSON object keyed by file name. Three private helpers parse it: one pulls
+ * out the SKILL.md text, one returns the remaining keys as attached file names, which skill_load
+ * prefixes with the sandbox directory, and one returns the content stored under such a name.
  */
 package com.telletro.infra.harness.copilot.tools.skill;
 
@@ -42,10 +43,11 @@
         return ctx.getLoadedSkills() != null && !ctx.getLoadedSkills().isEmpty();
     }
 
-    @CopilotTool(displayName = "加载技能", description = "加载指定技能的完整指令内容（SKILL.md）。当用户的任务匹配某个已安装技能时，调用此工具获取详细的操作步骤和方法。返回内容包含技能的操作指南、沙箱目录路径和附属文件列表。技能中引用的脚本和文件均相对于技能目录，执行时请使用绝对路径（技能目录 + 相对路径）。\n\n示例：skill_load({ skill_id: \"html-widget\" })")
+    @CopilotTool(displayName = "加载技能", description = "加载指定技能的完整指令内容（SKILL.md）。当用户的任务匹配某个已安装技能时，调用此工具获取详细的操作步骤和方法。返回内容包含技能的操作指南、沙箱目录路径和附属文件列表。技能中引用的脚本和文件均相对于技能目录，执行时请使用绝对路径（技能目录 + 相对路径）。需要查看某个附属文件的内容时，传入 file_path，此时只返回该文件的内容。\n\n示例：skill_load({ skill_id: \"html-widget\" })\n读取附属文件：skill_load({ skill_id: \"html-widget\", file_path: \"scripts/run.py\" })")
     public ToolCallResult skill_load(
             CopilotToolContext ctx,
             @ToolParam(name = "skill_id", value = "要加载的技能 ID（技能编码或名称，如 \"html-widget\"）") String skillId,
+            @ToolParam(name = "file_path", value = "要读取的附属文件（可选）：附属文件列表中的完整路径，或相对于技能目录的路径。不填则返回技能指南。", required = false) String filePath,
             @ToolParam(value = "本次调用的目的（必填，面向用户展示的一句话）：说清这一步要解决什么问题或拿什么结论。不要复述参数、不要写「执行查询」这类同义反复，不超过 40 字。", required = true) String purpose) {
 
         // A null id would make the equals calls below throw, and a blank one could never name a
@@ -82,6 +84,11 @@
             return ToolCallResult.failure("未找到技能: " + skillId + "，请使用 list_skills 工具查看可用技能列表");
         }
 
+        // A blank file_path counts as absent, so the guide is returned in that case too.
+        if (filePath != null && !filePath.isBlank()) {
+            return readAttachedFile(skill, filePath);
+        }
+
         // 构建技能指令输出（从 markdownContent JSON 中提取 SKILL.md）
         String skillMd = extractSkillMd(skill.markdownContent);
         // The header gives name, optional description, version and author (未指定 when null) and the
@@ -111,6 +118,7 @@
         List<String> attachedFiles = extractAttachedFiles(skill.markdownContent);
         if (!attachedFiles.isEmpty()) {
             output.append("\n## 附属文件\n");
+            output.append("将下列任一路径作为 file_path 传给 skill_load，可查看该文件内容。\n\n");
             for (String f : attachedFiles) {
                 // The directory and key are joined with no separator added, so sandboxDir /s/ and
                 // key run.py give /s/run.py.
@@ -145,6 +153,32 @@
     }
 
     // ===== 内部辅助方法 =====
+
+    /**
+     * 读取技能的单个附属文件；filePath 可为附属文件列表中的完整路径，也可为相对于技能目录的路径。
+     */
+    private static ToolCallResult readAttachedFile(CopilotSkillInfo skill, String filePath) {
+        List<String> attachedFiles = extractAttachedFiles(skill.markdownContent);
+        if (attachedFiles.isEmpty()) {
+            return ToolCallResult.failure("技能 " + skill.skillName + " 没有附属文件，不传 file_path 可获取技能指南");
+        }
+        for (String f : attachedFiles) {
+            // The second comparison joins directory and key exactly as skill_load lists them, so
+            // every listed path can be passed back unchanged.
+            if (filePath.equals(f) || filePath.equals(skill.sandboxDir + f)) {
+                // A non-empty file list means this same text has already parsed as JSON.
+                String content = JSONUtil.parseObj(skill.markdownContent.trim()).getStr(f);
+                if (content == null || content.isBlank()) {
+                    return ToolCallResult.success("（该文件内容为空）");
+                }
+                return ToolCallResult.success(content);
+            }
+        }
+        // The available names are included so the model can retry with a valid one.
+        return ToolCallResult.failure("未找到附属文件: " + filePath
+                + "，可用文件: " + String.join(", ", attachedFiles)
+                + "；不传 file_path 可获取技能指南");
+    }
 
     /**
      * 从 markdownContent (JSON) 中提取 SKILL.md 内容；非 JSON 时返回原文。
